An order history row keeps its total amount and total quantity only as text, so every screen that wants to sort orders by value or show a grand total must parse the strings itself. Sorting the raw text puts "10" before "9". Totals are easy to get wrong when a value is blank or malformed. I want the row to offer its amount and quantity as numbers, a ready ordering of rows by each, and a way to total a list of rows. The stored text and the existing getters must stay exactly as they are.

Today the row is a bag of strings. `totalamt` and `TQTY` sit next to the dates and names, and `getTotalamt` and `getTQTY` hand back whatever text was stored. The field comment already names the weakness: sorting, summing or comparing these values needs parsing by the caller, and plain string order puts "10" before "9". The class comment repeats that nothing parses or checks values. That is honest, but it leaves the work to every consumer. The history screen holds these rows in an `ArrayList<HistoryOrderListPojo>`, so sorting that list or showing a total is the obvious next thing a screen would want.

The data has to stay as text. The adapter puts `getTotalamt()` straight into a text view, and the tests compare it against "122.00". Turning the field into a number would change how it displays ("122.00" could come back as "122") and would break those callers. So the text stays the source of truth. I add numeric views on top that parse on demand, and the existing getters and setters are left untouched.

For the number type I use `BigDecimal` rather than `double`. Amounts like "122.00" are money, and summing doubles drifts. `BigDecimal` also keeps the scale of the input, so a total of "122.00" and "78.50" comes out as 200.50, not 200.5. Quantity gets the same treatment. I cannot be sure the server always sends whole numbers for `TQTY`; a value like "4.000" is plausible. `BigDecimal` reads both forms, where `Integer.parseInt` would reject the decimal one.

Parsing lives in one private helper, `parseNumber`. It returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` throws `NumberFormatException` on. The public accessors `getTotalamtValue` and `getTQTYValue` just delegate to it, so they never throw, and null means "no readable number". I deliberately do not strip commas or currency symbols. A string like "1,220.00" could be a grouped thousand or a decimal comma depending on locale, and guessing would silently produce a wrong amount. Such a value reads as null and is treated as unreadable, which is at least visible. One quirk follows from using the `BigDecimal` constructor: exponent forms such as "1E3" parse. That is harmless here.

For ordering I add two comparators as static constants, `BY_TOTAL_AMOUNT` and `BY_TOTAL_QUANTITY`. A caller can then write `Collections.sort(list, HistoryOrderListPojo.BY_TOTAL_AMOUNT)` or reverse it. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. This is Android code, and the anonymous form compiles regardless of the language level or minimum API the project targets. Both comparators go through a shared `compareNumbers` helper. It uses `compareTo`, not `equals`, so "122.00" and "122.0" compare as equal even though their scales differ.

Unreadable values need a fixed place in the order. I put them last in ascending order: `compareNumbers` treats null as greater than any number, and two nulls as equal. A list sorted smallest first then shows real amounts at the top and the broken rows together at the bottom. A caller who reverses the comparator gets the broken rows first. That follows directly from reversing and seems acceptable; the comment states the ascending behaviour only.

Totalling comes as `sumTotalamt` and `sumTQTY`, static methods that take a `List<HistoryOrderListPojo>`. Static fits because the operation is about a list of rows, not one row. The list type is what the response object already hands out, since `getListDistributor` returns an `ArrayList` of these rows. Both sums start at `BigDecimal.ZERO` and add only the readable values. They skip null rows and treat a null list as empty, returning zero. I want a caller to always get a number it can display. Throwing over one malformed row from the server would blank out a whole summary.

An example shows the difference. Take two rows with `totalamt` "10" and "9". Today, sorting by `getTotalamt()` with natural string order gives "10" then "9", because '1' sorts before '9'. With `BY_TOTAL_AMOUNT` the order is 9 then 10. Now take rows holding "122.00", "78.50" and "" (blank). Today a caller must write its own loop and decide what to do with the blank. With `sumTotalamt` the result is 200.50, the blank is skipped, and `getTotalamtValue()` on the blank row returns null. Sorted by `BY_TOTAL_AMOUNT`, those rows come out as 78.50, 122.00, then the blank one.

For the quantity side, a row with `TQTY` "4" gives `getTQTYValue()` equal to 4. A row with "4 PCS" gives null, because the unit suffix is not part of a number. This is not a case where I want to parse loosely: a quantity that mixes in units is better flagged than partly read.

Other parts of the file have to change as well. The new types need imports for `BigDecimal`, `Comparator` and `List`, placed after the package line. Two comments become partly false and need mending. The class comment's claim that "nothing here parses or checks values" is no longer true for the file as a whole. I reword it to say the plain getters and setters still store and return raw text, and that numeric helpers read the amount and quantity without changing it. The field comment should no longer tell callers that summing and sorting amounts is their job. It should still warn that dates are text and need the caller's parsing, since I am not touching dates.

I leave dates out on purpose. `ORDERDATE`, `entrydate` and `DELIVERYDATE` arrive in a format this class does not document. Picking a pattern here would bake in a guess about what the server sends, and a wrong guess would misorder rows silently. Sorting by date can come later, once the format is pinned down where the response is parsed. Nothing about field names, getters or setter behaviour changes. Gson-style mapping, if that is how rows are filled, probably keys on field names and is unaffected. The existing test assertions on `getTotalamt()` and `getDistributorname()` still see the same strings.

A test should pin down several things. `getTotalamtValue()` on "122.00" compares equal to 122 with scale 2, and it returns null on null, on "" and on "   ". It also returns null on a comma-grouped value. `BY_TOTAL_AMOUNT` orders "10" after "9", treats "122.0" and "122.00" as equal, and places null or blank amounts after every readable one. `sumTotalamt` returns 200.50 for "122.00", "78.50" and a blank row, and zero for an empty list and for null. The quantity counterparts need matching cases, including "4 PCS" reading as null. One last check: the raw getters must still return the exact text after the numeric views have been called.

@@ -1,16 +1,22 @@
 /*
  * Holds one order history row entirely as strings: distributor code, name and city, order, entry
  * and delivery dates, total amount, total quantity, remarks, payment term, region and order id.
- * Nothing here parses or checks values, so each getter returns exactly what its setter last
- * stored, or null.
+ * The plain getters and setters do not parse or check values, so each getter returns exactly
+ * what its setter last stored, or null. The amount and quantity can also be read as numbers,
+ * sorted and totalled through the numeric helpers below, which leave the stored text untouched.
  */
 package com.galsatix.PojoClass;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class HistoryOrderListPojo {
 
     /**
-     * Dates, amounts and quantities are text, so sorting, summing or comparing them needs parsing
-     * by the caller; plain string order puts "10" before "9".
+     * Dates, amounts and quantities are stored as text; plain string order puts "10" before "9".
+     * Amounts and quantities have numeric views, comparators and sums below; dates still need
+     * parsing by the caller.
      */
     String DISTRIBUTOR,distributorname,distcity,ORDERDATE,entrydate,DELIVERYDATE,totalamt,TQTY,Remarks,Payterm,region,orderid;
 
@@ -83,6 +89,13 @@
     }
 
     /**
+     * Returns totalamt as a number, or null when it is null, blank or not readable as a decimal.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseNumber(totalamt);
+    }
+
+    /**
      * The parameter is capitalised but writes the lowercase totalamt field that getTotalamt reads.
      */
     public void setTotalamt(String Totalamt) {
@@ -93,6 +106,13 @@
         return TQTY;
     }
 
+    /**
+     * Returns TQTY as a number, or null when it is null, blank or not readable as a decimal.
+     */
+    public BigDecimal getTQTYValue() {
+        return parseNumber(TQTY);
+    }
+
     public void setTQTY(String TQTY) {
         this.TQTY = TQTY;
     }
@@ -115,4 +135,87 @@
     public void setPayterm(String Payterm) {
         this.Payterm = Payterm;
     }
+
+    /**
+     * Orders rows by numeric total amount, smallest first; rows whose amount cannot be read
+     * come last.
+     */
+    public static final Comparator<HistoryOrderListPojo> BY_TOTAL_AMOUNT = new Comparator<HistoryOrderListPojo>() {
+        @Override
+        public int compare(HistoryOrderListPojo a, HistoryOrderListPojo b) {
+            return compareNumbers(a.getTotalamtValue(), b.getTotalamtValue());
+        }
+    };
+
+    /**
+     * Orders rows by numeric total quantity, smallest first; rows whose quantity cannot be read
+     * come last.
+     */
+    public static final Comparator<HistoryOrderListPojo> BY_TOTAL_QUANTITY = new Comparator<HistoryOrderListPojo>() {
+        @Override
+        public int compare(HistoryOrderListPojo a, HistoryOrderListPojo b) {
+            return compareNumbers(a.getTQTYValue(), b.getTQTYValue());
+        }
+    };
+
+    /**
+     * Adds up the readable total amounts of the given rows; unreadable amounts and null rows are
+     * skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalamt(List<HistoryOrderListPojo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (HistoryOrderListPojo row : rows) {
+            BigDecimal value = row == null ? null : row.getTotalamtValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the readable total quantities of the given rows; unreadable quantities and null
+     * rows are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTQTY(List<HistoryOrderListPojo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (HistoryOrderListPojo row : rows) {
+            BigDecimal value = row == null ? null : row.getTQTYValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
